The login screen cannot tell when a verification code was last requested for a number. The model signs and queues the code request and then forgets it, so a resend countdown or "code already sent" hint has nothing to go on. The model should report how long ago a code was requested for a given mobile number, or that none was.

Today sendVerifyCode builds a SendMsRequest, stamps it with the current time as a string, signs mobile, device id, timestamp and nonce, logs it and hands it to TaskExecutor. Nothing about the call outlives the method. Unlike the login variants, it does not even touch lastNonce. So the model keeps no record of which number last received a code or when. A presenter that wants to disable the resend button, or skip a second send after the user goes back and forth, would have to keep its own clock. It would duplicate the timestamp the model already computes.

I want the model to remember the mobile number and send time of the most recent sendVerifyCode call. A public query should take a mobile number and return the milliseconds since that send. It should return -1 when the last request went to another number or when none has been sent on this model. Keying on the mobile matters: if the user edits the number, an old countdown must not carry over. I keep one slot rather than a map, matching how lastNonce holds only the most recent login nonce. A map would grow with every number typed and bring back no more than the screen needs. I also leave the resend interval out of the model. Only elapsed time is reported, so the screen picks its own limit and no new setting appears.

The recorded time should be the same instant that goes into the request. I read System.currentTimeMillis() once into a local, build the timestamp string from it and store the same value afterwards. The signed fields keep their order and values, so the signature and what the server receives stay exactly as today. I record the state only after TaskExecutor.getInstance().execute returns. If building or queuing throws, no phantom send is reported. The record means "queued", not "delivered". If the server rejects the request, the countdown still runs, and the presenter can probably ignore it in its failure callback.

For edge cases, a null mobile returns -1 rather than throwing, and a mobile never sent to returns -1. The elapsed value is clamped at zero so a clock set backwards does not yield a negative number, which would look like the -1 sentinel. The login methods and getNonce are untouched. The presenter's existing calls to doLogin, doLoginWithVerifyCode, getNonce and sendVerifyCode keep compiling and behave as before. A test should pin down that the query returns -1 before any send, returns a small non-negative value right after sending to the same number, and returns -1 for a different number. It should also check that a second send to a new number replaces the first.

For example, sendVerifyCode("12345", cb) queued at time T followed by a query for "12345" at T + 15000 returns 15000 under the new lines, and a query for "67890" returns -1. Under the present lines the same sequence leaves nothing to query, and the timestamp of the request is unreachable once the method returns.

@@ -46,6 +46,24 @@
      */
     public String getNonce() {
         return lastNonce;
+    }
+
+    /**
+     * Mobile number and send time of the most recent verification-code request, so a screen can
+     * tell how long ago a code went to that number, for example to drive a resend countdown.
+     */
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeTime;
+
+    /**
+     * Returns the milliseconds since sendVerifyCode was last queued for this mobile number, or -1
+     * if the most recent request went to another number or none has been sent on this model.
+     */
+    public long getMillisSinceVerifyCodeSent(String mobile) {
+        if (mobile == null || !mobile.equals(lastVerifyCodeMobile)) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastVerifyCodeTime);
     }
 
     @Override
@@ -108,7 +126,8 @@
         sendMsRequest.deviceType = FlowLibConstants.DEVICE_TYPE;
         sendMsRequest.mobile = mobile;
         sendMsRequest.nonce = RSAUtils.nonce(8);
-        sendMsRequest.timestamp = String.valueOf(System.currentTimeMillis());
+        long sentAt = System.currentTimeMillis();
+        sendMsRequest.timestamp = String.valueOf(sentAt);
         // The signature covers mobile, device id, timestamp and nonce, in that order. These fields
         // must not change after this line because the signature is computed from their current
         // values.
@@ -116,5 +135,8 @@
                 new String[]{sendMsRequest.mobile, sendMsRequest.deviceId, sendMsRequest.timestamp, sendMsRequest.nonce});
         DLog.d("sendVerifyCode : " + sendMsRequest.toString());
         TaskExecutor.getInstance().execute(sendMsRequest);
+        // Recorded only once the request is queued, using the same instant as its timestamp.
+        lastVerifyCodeMobile = mobile;
+        lastVerifyCodeTime = sentAt;
     }
 }
